The profile card model is awkward to read and keep in step with its fields. The two age band fields carry the same trailing comment, although one holds the band and the other its display name. Their accessors are scattered: the age band pair opens the class, ahead of the identity accessors, and the name pair sits after gender. The say-hi flag also breaks the getter-then-setter pattern. The accessors should follow the field order and the comments should tell the two fields apart. Nothing callers or serialized data rely on may change.

The class is a plain holder. Every member is a getter or a setter, so its only real upkeep cost is how easy it is to find the accessor for a field and to see what each field means. Two things get in the way today. The fields ageGroup and ageGroupName both end with the same comment, 年龄段. A reader cannot tell from the comments which one holds the band and which one holds its label, even though the identifiers differ. Then there is the layout of the accessors, which does not follow the fields.

The fields list userId, nickName and headImg, then the two age band fields. The accessors open instead with getAgeGroup and setAgeGroup and only then reach getUserId. The ageGroupName pair turns up after getGender and setGender, so the two age band pairs sit far apart, with the identity accessors between them. At the end of the outer class, setHasSayHi comes before isHasSayHi. Every other property puts the getter first, and the javadoc about the is-prefixed name hangs on the second member of the pair instead of opening it.

I want the layout to mirror the fields and the comments to say what each field is, and I want nothing else. So the ageGroup comment stays as it is. The ageGroupName comment gets 名称 appended, which only restates in the comment language what the identifier already says. The ageGroup pair leaves the top of the class. It moves, together with the ageGroupName pair, to sit between setHeadImg and getGender, in that order. getGender and setGender follow unchanged. Last, isHasSayHi and its javadoc move in front of setHasSayHi.

The code itself points to another option: leave the accessors where they are and add a comment that tells the reader where to look. That keeps the scattering and adds text that goes stale. A bigger rework suggests itself too, such as giving the nested bean's long userId the same type as the outer String userId. That would change what ExpandInfoBean holds and how it is written, and data from the server or from saved instances may depend on it. I am not touching that here. The change keeps every field, type, name and signature as it is.

Callers must see no difference. ExpandActivity compares getAgeGroup() against fixed strings. The preview dialog reads getHeadImg(), getGender(), getNickName(), getUserTagList() and getExpandInfo() from a deserialized instance. The friend list calls getUserId() and setHasSayHi(true). Each of these methods keeps its exact name, return type and body, so each call compiles and returns what it returns today.

Java serialization is the subtle point, because the class implements Serializable and the preview dialog receives it through getSerializable. No serialVersionUID is declared, so the default one applies. That value comes from the class name, the modifiers, and the sorted names and signatures of fields and methods, not from the order in the source. Comments play no part at all. Since no member is added, removed or changed in signature, the computed id stays the same, and instances written before the change still deserialize. JSON mapping by field or by property name is not affected by member order either.

Take an instance built with setAgeGroup("大学"), setAgeGroupName and setGender(1). Today getAgeGroup() returns "大学" and getGender() returns 1. The same happens after the move, because the bodies are unchanged. An instance that never gets setHasSayHi reads false from isHasSayHi() both before and after, and one that gets setHasSayHi(true) reads true in both cases. Only the place in the text where these methods live differs.

A test should check that the layout change is invisible. It should write a populated ExpandInfoModel, with a nested ExpandInfoBean and a tag list, through an ObjectOutputStream and read it back. Every getter, including isHasSayHi and the nested slogan, voiceFile and imageList, should return what was set. The test should also compare ObjectStreamClass.lookup(ExpandInfoModel.class).getSerialVersionUID() against a value captured before the change, so an accidental signature change in a later cleanup fails loudly.

@@ -25,7 +25,7 @@
     private String nickName;
     private String headImg;
     private String ageGroup; //年龄段
-    private String ageGroupName; //年龄段
+    private String ageGroupName; //年龄段名称
     /**
      * An unset int reads as 0, so 0 here cannot be told apart from a value that was never filled
      * in; registDays and dynamicCnt behave the same way.
@@ -43,14 +43,6 @@
      * Reads false when neither a setter nor a deserializer supplies it.
      */
     private boolean hasSayHi;
-
-    public String getAgeGroup() {
-        return ageGroup;
-    }
-
-    public void setAgeGroup(String ageGroup) {
-        this.ageGroup = ageGroup;
-    }
 
     public String getUserId() {
         return userId;
@@ -76,12 +68,12 @@
         this.headImg = headImg;
     }
 
-    public int getGender() {
-        return gender;
+    public String getAgeGroup() {
+        return ageGroup;
     }
 
-    public void setGender(int gender) {
-        this.gender = gender;
+    public void setAgeGroup(String ageGroup) {
+        this.ageGroup = ageGroup;
     }
 
     public String getAgeGroupName() {
@@ -90,6 +82,14 @@
 
     public void setAgeGroupName(String ageGroupName) {
         this.ageGroupName = ageGroupName;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
     }
 
     public int getRegistDays() {
@@ -124,16 +124,16 @@
         this.userTagList = userTagList;
     }
 
-    public void setHasSayHi(boolean hasSayHi) {
-        this.hasSayHi = hasSayHi;
-    }
-
     /**
      * The is-prefixed getter for a boolean named hasSayHi gives the JavaBeans property name
      * hasSayHi, which matches the field and setHasSayHi.
      */
     public boolean isHasSayHi() {
         return hasSayHi;
+    }
+
+    public void setHasSayHi(boolean hasSayHi) {
+        this.hasSayHi = hasSayHi;
     }
 
     /**
